The car finder screen asks the server for the vehicle's status only once, when it is created. Someone who leaves it open, drives, and comes back later still sees the old date and position, and the position button still leads there.

When the user returns to the screen, it should fetch the status again if the last good answer is at least a minute old, or if there has been none. If the new answer has no position, the old date and position should go. A reply overtaken by a newer request should be ignored. The first-use guidance should be considered only once per opening.

The only request for the finder status starts at the end of onCreate. Android keeps an activity alive behind other screens and behind the home screen, so onCreate can be long past when the user looks at this screen again. Nothing in the creation path runs a second time for a living instance, and the date, latitude and longitude fields keep whatever the first reply put there.

That matters more here than on most screens, because the whole purpose is to find a car. The position button builds its location from carLat and carLon, so an old pair sends the user to where the car used to be. The date helps an attentive user notice, but leaving and reopening the screen is a poor way to get a current answer.

The natural trigger is the return itself. A refresh button would need a new control in the layout and new wording, and it would leave the stale position in place for anyone who does not think to press it. Polling with a timer would contact the server while nobody is looking. Refreshing on return costs a request only when someone is back in front of the screen.

I split the trigger between two lifecycle callbacks. onRestart tells me that the activity was stopped and is coming back, which onResume alone cannot, since onResume also follows onCreate and would double the first request. But Android delivers an activity result after onRestart and just before onResume, and a result can probably close this screen. So onRestart only records the return, and onResume acts on it after checking isFinishing. I declare both methods public, as onCreate already is here, so they cannot narrow whatever access the base class gives them.

Not every return deserves a request. Opening the explanation and coming straight back should not make the user wait again, so an answer younger than one minute is kept. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

The time is recorded only once a reply has passed the info check, meaning "011000" or "111020". A request that fails leaves the field as it was. If no good reply has ever arrived the field is zero, and I treat zero as a case of its own: the next return always asks again. That gives a user whose first load failed a retry without reopening the screen. It has to be an explicit test, because shortly after boot the elapsed clock itself is below a minute and a plain subtraction from zero would look fresh.

Take a good reply recorded at 100000 milliseconds. A return at 130000 gives a difference of 30000, below 60000, so nothing is sent. A return at 160000 gives exactly 60000 and the comparison is inclusive, so the request goes out. Under the present lines neither return does anything, and neither would one several hours later.

A second request brings a problem the single one never had, which is what to do with values left from the first. Suppose the first reply has info "011000" and send flag "1", with a date and coordinates, and the refreshed one has send flag "0". The position fields are written only for the first combination, so without more care the old date would stay on screen and the old coordinates would stay in the fields. I therefore clear them as soon as a usable reply arrives, before the branches that may fill them again.

The clearing has to leave the first load alone. The date view may carry some initial text from its layout, and a first reply without a position does not touch it today. So the view is emptied only when datetime is already non-null, which can be true only after an earlier reply stored one. On a first load the fields are null, assigning null again has no effect, and the text stays. When the reply does bring a position, the clearing and the refill happen inside the same message, so the user should not see an empty date in between.

A failed refresh is a different matter from an answer that says there is no position. With a message whose what is not 0, the handler still does nothing, and I keep the old date and coordinates. A dated last known position is more useful than an empty screen, and fetchedTime is not advanced, so the next return can try again. I reword the comment there, since the screen may by then hold an earlier answer rather than its initial layout.

Requests can now overlap: the user may switch the screen off while the first one is running and come back before it is answered. Each call takes the next number, and its handler compares that number with the latest before doing anything. If request 1 answers after request 2 has started, its reply is dropped whole, so an older position can never overwrite a newer one. The price is that when request 2 then fails, the good reply from request 1 is lost too. I accept that, because the rule stays simple and the next return retries. It still has to be checked that AsyncTaskManager copes with two running tasks, particularly if it shows a progress display.

The first-use guidance needs protection as well. Today handleCheck runs with every usable reply for users who are not simple users, which was harmless with one reply per opening. It receives isVisible, so it can probably decide to show the guidance again while no position is available, and a user in that state would meet the dialog on each refresh. I remember in the instance that the check was made. I tie this to the first reply that reaches the check rather than to the first request, so a dropped or failed first reply does not cost a new user the guidance. Warnings get no such treatment: they describe the reply just received, so a refresh that brings an error may warn again.

For callers little changes. FindMyCarTest opens the screen through "car-finder-top", and that path still issues one request under "11022", with the same handling of the first reply. What a caller can notice is an additional request of the same kind after the activity has been stopped and started again. The comment beside the task says the handler is made on the onCreate thread, so I restate it as the main thread, which holds for both entry points.

A test should pin down the return at both sides of the minute, the immediate retry after a failed load, and the absence of a second request on first display. It should also cover a refresh whose send flag is not "1", expecting an empty date and null fields, next to a first load of the same reply, expecting the date text untouched. Two more cases are worth having: replies arriving out of order, where only the later request may affect the screen, and a refresh for an ordinary user, where the guidance is not considered twice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,13 +44,28 @@
     /**
      * carLat, carLon and datetime stay null until the fetch handler takes the branch where info is
      * "011000" and the send flag is "1". A click on the position button before then builds the
-     * location "null,null".
+     * location "null,null". They go back to null when a later reply brings no position.
      */
     private String carLat = null;
 
     private String carLon = null;
 
     private String datetime = null;
+
+    /** 再表示時に再取得するまでの最短間隔(ミリ秒) * */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** 最後に正常取得した時刻(elapsedRealtime)、未取得は0 * */
+    private long fetchedTime = 0;
+
+    /** 最新の取得要求番号 * */
+    private int latestRequestId = 0;
+
+    /** 他画面・バックグラウンドからの復帰中フラグ * */
+    private boolean isReturning = false;
+
+    /** 初回利用案内の確認済みフラグ(画面起動ごとに1回) * */
+    private boolean isHelpChecked = false;
 
     /** 車載端を探す状況検出 リモートフラグ(リモートON/OFF状態) * */
     private static final String STATUS_CAR_FINDER_FLG_VISIBLE = "1";
@@ -64,6 +80,49 @@
         super.onCreate(savedInstanceState);
 
         this.getMyCarFinderInfo();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // Only noted here. An activity result that closes this screen is delivered between
+        // onRestart and onResume, so the fetch itself waits for onResume.
+        this.isReturning = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The first display is already served by onCreate.
+        if (!this.isReturning)
+        {
+            return;
+        }
+        this.isReturning = false;
+
+        if (!this.isFinishing() && this.isRefreshNeeded())
+        {
+            this.getMyCarFinderInfo();
+        }
+    }
+
+    /**
+     * 車をさがす情報の再取得が必要か判断する
+     *
+     * @return 未取得、または前回の正常取得から一定時間経過の場合true
+     */
+    private boolean isRefreshNeeded()
+    {
+        if (this.fetchedTime == 0)
+        {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - this.fetchedTime >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -129,13 +188,22 @@
      */
     private void getMyCarFinderInfo()
     {
+        this.latestRequestId++;
+        final int requestId = this.latestRequestId;
+
         Handler handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
+                // A newer request has been started since, so this reply is out of date.
+                if (requestId != CarFinderTopActivity.this.latestRequestId)
+                {
+                    return;
+                }
+
                 // Only what == 0 is handled, and there is no default branch. Any other value
-                // leaves the screen as laid out, with no dialog and no finish.
+                // leaves the screen as it was, with no dialog and no finish.
                 switch (msg.what)
                 {
                 case 0:
@@ -193,10 +261,17 @@
                             //最新車両位置状態取得
                             boolean isVisible = infoList.get(1).equals(STATUS_CAR_TYPE_VISIBLE);
 
+                            //正常取得時刻を記録し、前回の位置情報を破棄
+                            CarFinderTopActivity.this.fetchedTime = SystemClock.elapsedRealtime();
+                            CarFinderTopActivity.this.clearLastPosition();
+
                             // The first-use check runs before the visibility branches and uses the
-                            // same isVisible. For simple users it is skipped entirely.
-                            if (!AppMain.getGBookUser().isDCMSimpleUser())
+                            // same isVisible. For simple users it is skipped entirely, and a
+                            // refresh does not repeat it.
+                            if (!AppMain.getGBookUser().isDCMSimpleUser() &&
+                                    !CarFinderTopActivity.this.isHelpChecked)
                             {
+                                CarFinderTopActivity.this.isHelpChecked = true;
                                 // iGBOOKユーザの場合のみ初回利用案内が必要か確認する
                                 CarFinderTopActivity.this.handleCheck(R.string.dlg_msg_first_time_use, isVisible);
                             }
@@ -327,10 +402,27 @@
             }
         };
 
-        // The handler above was created in this method on the onCreate thread, so the task's reply
-        // can update views.
+        // This method is called from onCreate and onResume, so the handler above belongs to the
+        // main thread and the task's reply can update views.
         AsyncTaskManager task = new AsyncTaskManager(this, "11022", handler);
         task.execute();
+    }
+
+    /**
+     * 前回取得した日時・緯度・経度を破棄する
+     *
+     */
+    private void clearLastPosition()
+    {
+        // On the first reply nothing is stored yet, and the date text stays as laid out.
+        if (this.datetime != null)
+        {
+            ((TextView) this.findViewById(R.id.TextViewDateTime)).setText("");
+        }
+
+        this.carLat = null;
+        this.carLon = null;
+        this.datetime = null;
     }
 
     /**
